The update-check tests cover a newer latest version and an equal one, but not a server that reports a version older than the one installed. Nothing stops start-up from showing the update notice in that case, or from refusing to sign in. The two failure tests also check less than they could: after a refused or busy check they do not confirm that no notice appeared, and the busy case does not confirm that nobody signed in. Both repeat the same ad hoc pause before their final checks. The tests should cover the older-version case and pin down the outcome of a failed check completely.

These tests set the answer that the shared GameServer gives to GmConfig, launch MainActivity and watch what start-up does. `newerVersionShowsTheNoticeWhoseConfirmOpensTheStore` raises the latest version to 2 and expects the notice. `equalVersionGoesOnToSignIn` leaves it at 1 and expects tokens and no notice. `failedCheckSignsNobodyIn` refuses one GmConfig request with 500 and expects no token. `busyServerIsAskedThreeTimesThenTheCheckEndsWithAnError` sets code 1002 and expects exactly three requests.

The first gap is the version comparison. With 2 meaning "newer" and 1 meaning "equal", the installed version is 1, and the tests only exercise latest greater than and equal to it. A latest of 0 is never tried. Start-up could compare with inequality instead of greater-than and nag users about a downgrade, and nothing here would notice. That case is worth its own test: set the latest version to 0, launch, wait for a token and assert that no "Update Notice" is found. It restores 1 in a finally block, as the newer-version test does, because the server outlives each test. The comment in that test, that the finally restores 1 "under which the other tests sign in", stays true.

The second gap is in how the failure cases end. `failedCheckSignsNobodyIn` checks only the token list. If a refused check showed the update notice as a fallback, the test would still pass. It currently throws away the activity that `App.launch()` returns, so it needs to keep it in order to ask `App.find` for the notice. The busy test counts requests but checks neither tokens nor the notice after the error log line appears. The comment at the top of the class says start-up ends in a notice, a sign-in, nothing, or retries. "Nothing" should mean nothing on every count, so both tests should also assert that the token list is empty and that the notice is absent.

Both failure tests wait the same way: `Thread.sleep(300)`, and in the refused case also `shadowOf(Looper.getMainLooper()).idle()`. The busy test sleeps but never idles the looper. A callback that posts a fourth request, or a sign-in, to the main thread could therefore sit undelivered while the count is taken. I want one small private helper in this class that sleeps 300 ms and then idles the main looper, called from both places. That keeps the pause identical across tests, and in the busy case it makes the "no fourth request" check sharper. I considered a new `App.waitFor` variant, but that belongs to another class and has a different job: waitFor polls for something expected, while here nothing is expected and the test only gives late work a fair chance to show up.

The comment in the refused case says the test sleeps 300 ms, runs the looper once and checks that no token came. It needs rewording because it now also checks for the notice. The busy test's comment about "the extra 300 ms" stays accurate in spirit but should mention the looper too.

Here are examples of what the tests now cover. With latest 0 today, no test runs, so either start-up behaviour passes. Under the new test, a token must arrive and `App.find(activity, "Update Notice")` must return null. With GmConfig answering 1002 today, the test passes once the error is logged and three requests are counted, even if a token is later issued. Under the new lines, the same run must also leave `App.tokens()` empty and show no notice.

There are edge cases to keep in mind. The older-version test relies on the server accepting 0 as a latest version, which is probably just an integer it echoes back. The finally block must restore 1 whatever happens, or every later test would run against a stale setting. Idling the looper in the busy test could flush a fourth request that used to be missed. That is a real fault the test ought to catch, not a looser check. No existing assertion is removed or weakened.

Nothing outside this class has to change. The helper is private, the imports for `Looper` and `shadowOf` are already there, and every test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

@@ -57,14 +57,29 @@
     }
 
     @Test
+    public void olderLatestVersionAlsoSignsInWithoutTheNotice() throws Exception {
+        GameServer server = App.server();
+        // Only a newer version may bring up the notice; a latest version below the installed 1
+        // must not, and the finally restores 1 for the other tests.
+        server.setLatestVersion(0);
+        try {
+            MainActivity activity = App.launch();
+            App.waitFor(() -> !App.tokens().isEmpty());
+            assertNull(App.find(activity, "Update Notice"));
+        } finally {
+            server.setLatestVersion(1);
+        }
+    }
+
+    @Test
     public void failedCheckSignsNobodyIn() throws Exception {
         App.server().refuseNext("/p60/client/GmConfig", 500);
-        App.launch();
-        // With nothing to wait for, the test sleeps 300 ms, runs the looper once and checks that
-        // no token came.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = App.launch();
+        // With nothing to wait for, the test lets late work settle and checks that neither a token
+        // nor an update notice came.
+        settle();
         assertTrue(App.tokens().isEmpty());
+        assertNull(App.find(activity, "Update Notice"));
     }
 
     @Test
@@ -72,14 +87,25 @@
         GameServer server = App.server();
         server.setGmConfigCode(1002);
         try {
-            App.launch();
+            MainActivity activity = App.launch();
             App.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("errorMessage=Server error code: 1002")));
-            // The extra 300 ms lets any fourth request arrive before the test counts exactly
-            // three.
-            Thread.sleep(300);
+            // Settling lets any fourth request, or a late sign-in, arrive before the test counts
+            // exactly three and checks that the check ended in nothing.
+            settle();
             assertEquals(3, App.requests("/p60/client/GmConfig").size());
+            assertTrue(App.tokens().isEmpty());
+            assertNull(App.find(activity, "Update Notice"));
         } finally {
             server.setGmConfigCode(0);
         }
     }
+
+    /**
+     * Gives late work a chance to show itself: sleeps 300 ms so background requests can land,
+     * then runs the main looper once so their callbacks are delivered.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
